Attempts to open an outgoing Bluetooth connection can hang for a long time. Once the connect thread starts, the only ways out are success, a failure that the Bluetooth stack decides to report, or an explicit cancel from outside. There is no way to say "give up after N milliseconds". Callers who want a bounded wait, such as an app showing a "connecting…" spinner, have to build their own timer around the thread.

Add an optional connect timeout, in milliseconds. When it elapses, the attempt should be abandoned, the socket closed, and the failure reported through the usual connect-failed path with an error that clearly says it timed out. Existing callers that don't ask for a timeout must behave exactly as they do now.

Right now `ConnectThread` creates the RFCOMM socket in its constructor. Its `run()` then calls `_socket.connect()`, which blocks until it succeeds or throws `IOException`. On an exception the socket is closed and `_connection.connectFailed( connectException )` is called. On success the socket goes to `_connection.manageConnection( _socket )`.

The only other way out is `cancel()`, which closes the socket from another thread so that the blocked `connect()` throws. Nothing inside the thread bounds how long the wait may last. The wait ends whenever the Bluetooth stack decides to give up, and the caller has no say in that.

The need is for the thread itself to accept a timeout. It already owns the socket and already knows how to unblock `connect()` by closing it, so it is the natural place for this. The program's `Connection` constructs the thread as `new ConnectThread( this, _device, _uuid, _secure )`, checks `getSocket() != null`, and later calls `cancel()`.

That four-argument constructor has to keep compiling and keep meaning "no timeout". I therefore keep it and have it delegate to a new five-argument constructor with `connectTimeout` set to 0. All the existing work moves into the five-argument constructor, which adds a `_connectTimeout` field. A value of zero or less means no timeout.

The existing log line in the constructor stays word for word. I add a second log line only when a positive timeout is given, so the output for current callers does not change.

For the mechanism I use a small watchdog thread, started at the top of `run()` only when `_connectTimeout > 0`. It sleeps for the timeout. If it wakes and the connect has not finished, it marks the attempt as timed out and calls the existing `cancel()`. That closes the socket and makes the blocked `connect()` throw.

I considered reusing `java.util.Timer` or a scheduled executor. A single sleeping thread per attempt is simpler, needs no new import, and matches how this class already works as a plain `Thread`. If `connect()` finishes first, the thread is interrupted. I mark it as a daemon so it can never keep the process alive.

The tricky part is the race between the watchdog firing and `connect()` returning. Two flags, `_connectFinished` and `_timedOut`, are guarded by a private lock object. After `connect()` returns or throws, `run()` calls a helper that sets `_connectFinished` under the lock, reads `_timedOut`, and interrupts the watchdog. The watchdog sets `_timedOut` under the same lock, and only if `_connectFinished` is still false. So exactly one side wins, and both sides agree on which one it was.

If the watchdog wins, it closes the socket outside the lock. `cancel()` already tolerates a close that fails, and closing twice is harmless.

In the failure branch, the existing close of the socket stays, and so does its comment about ordering. Apart from the helper call at its top, the only change is what is passed to `connectFailed`. If the attempt timed out, the exception is a new `IOException` with the message "connect timed out after N ms", and the original connect exception is attached as its cause. Otherwise it is the original exception, unchanged.

There is a narrow case where the watchdog wins the race even though `connect()` returned normally. Handing that socket to `manageConnection` would give the connection a socket that is being closed under it. So the success path checks the helper's result first. If it reports a timeout, the path calls `cancel()` and reports `connectFailed` with the timeout error, this time without a cause.

Only when the connect finished before the timeout does `manageConnection( _socket )` run, exactly as today. The doc comment on `run()` describes the happy path, so I extend it to mention the timeout rather than leave it silent on the new failure route.

A caller may also want to know afterwards why the attempt ended. The timeout error is distinguishable by its message and its cause. Still, a small public `hasTimedOut()` that reads the flag under the lock is cheaper and more reliable than string matching.

Here is a concrete example. Take an out-of-range device and the four-argument constructor. Today `run()` blocks in `connect()` until the stack throws, then calls `connectFailed` with that exception. With the new code `_connectTimeout` is 0, so no watchdog starts and the helper always returns false. The sequence of calls and the exception passed are identical.

Now construct with a `connectTimeout` of 5000. After 5000 ms the watchdog sets `_timedOut` and closes the socket. `connect()` throws, and the failure branch closes the socket again and ignores any error from that. `connectFailed` then receives an `IOException` with the message "connect timed out after 5000 ms", whose cause is the exception `connect()` threw. If the device answers after 1200 ms instead, the helper marks the attempt finished and interrupts the sleeping watchdog, which returns without touching the socket. `manageConnection` receives the socket as before.

Other edge cases follow from the same design. A user `cancel()` while the watchdog is sleeping makes `connect()` throw. The helper then finds `_timedOut` false and interrupts the watchdog, so the original exception is reported as now. A negative timeout behaves like zero.

Tests should pin down several things:

- With a timeout of zero, no extra thread is started.
- A connect that blocks past the timeout produces exactly one `connectFailed` call, whose exception message names the timeout and whose cause is the connect exception, and `hasTimedOut()` returns true.
- A connect that completes before the timeout reaches `manageConnection` and leaves `hasTimedOut()` false.
- An external `cancel()` still reports the original exception.

@@ -26,21 +26,44 @@
 	private final BluetoothSocket 	_socket;
 	private final BluetoothDevice 	_device;
 	private final Boolean			_secure;
+	private final long				_connectTimeout;
+	
+	private final Object			_timeoutLock		= new Object();
+	private boolean					_connectFinished	= false;
+	private boolean					_timedOut			= false;
 
 	
 	
     /**
      * Creates the RFCOMM socket up front, so a creation failure is reported through the connection
-     * and the thread is never started.
+     * and the thread is never started. No connect timeout is applied: the connect blocks until it
+     * succeeds, fails or is cancelled.
      */
     public ConnectThread( Connection connection, BluetoothDevice device, UUID uuid, Boolean secure )
     {
+        this( connection, device, uuid, secure, 0 );
+    }
+
+    
+    
+    /**
+     * As above, but if connectTimeout is greater than zero the connect attempt is abandoned after
+     * that many milliseconds: the socket is closed and connectFailed is reported with a timeout
+     * error. A value of zero or less means no timeout.
+     */
+    public ConnectThread( Connection connection, BluetoothDevice device, UUID uuid, Boolean secure, long connectTimeout )
+    {
     	FREUtils.log( TAG, String.format( Locale.UK, "ConnectThread( %s, %s, %b )", device.getName(), uuid.toString(), secure ) );
+    	if (connectTimeout > 0)
+    	{
+    		FREUtils.log( TAG, String.format( Locale.UK, "connect timeout: %d ms", connectTimeout ) );
+    	}
     	
         BluetoothSocket tmp = null;
         _connection = connection;
         _device = device;
         _secure = secure;
+        _connectTimeout = connectTimeout;
         
         try 
         {
@@ -76,10 +99,13 @@
     
     /**
      * Runs the blocking connect off the caller's thread. On success, ownership of the socket
-     * passes to the connection via manageConnection.
+     * passes to the connection via manageConnection. If a connect timeout was given and elapses
+     * first, the socket is closed and connectFailed is reported with a timeout error instead.
      */
     public void run() 
     {
+        Thread watchdog = startTimeoutWatchdog();
+        
         try
         {
             // Connect the device through the socket. This will block
@@ -88,6 +114,7 @@
         } 
         catch (IOException connectException) 
         {
+            boolean timedOut = finishConnectAttempt( watchdog );
             // Unable to connect; close the socket and get out
         	Log.e( TAG, "connect socket error" );
             connectException.printStackTrace();
@@ -102,7 +129,16 @@
             	Log.e( TAG, "close socket error" );
                 closeException.printStackTrace();
             }
-            _connection.connectFailed( connectException );
+            _connection.connectFailed( timedOut ? timeoutError( connectException ) : connectException );
+            return;
+        }
+
+        if (finishConnectAttempt( watchdog ))
+        {
+            // The timeout fired just as the connect completed; the watchdog is closing the socket,
+            // so report the attempt as timed out rather than hand over a dead socket.
+            cancel();
+            _connection.connectFailed( timeoutError( null ) );
             return;
         }
 
@@ -129,4 +165,83 @@
     }
     
     
+    /**
+     * True if the connect attempt was abandoned because the connect timeout elapsed.
+     */
+    public boolean hasTimedOut()
+    {
+        synchronized (_timeoutLock)
+        {
+            return _timedOut;
+        }
+    }
+    
+    
+    
+    private Thread startTimeoutWatchdog()
+    {
+        if (_connectTimeout <= 0)
+        {
+            return null;
+        }
+        Thread watchdog = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep( _connectTimeout );
+                }
+                catch (InterruptedException e)
+                {
+                    // The connect finished before the timeout
+                    return;
+                }
+                synchronized (_timeoutLock)
+                {
+                    if (_connectFinished)
+                    {
+                        return;
+                    }
+                    _timedOut = true;
+                }
+                Log.e( TAG, "connect timed out" );
+                cancel();
+            }
+        }, TAG + "::timeout" );
+        watchdog.setDaemon( true );
+        watchdog.start();
+        return watchdog;
+    }
+    
+    
+    
+    private boolean finishConnectAttempt( Thread watchdog )
+    {
+        boolean timedOut;
+        synchronized (_timeoutLock)
+        {
+            _connectFinished = true;
+            timedOut = _timedOut;
+        }
+        if (watchdog != null)
+        {
+            watchdog.interrupt();
+        }
+        return timedOut;
+    }
+    
+    
+    
+    private IOException timeoutError( Throwable cause )
+    {
+        IOException error = new IOException( String.format( Locale.UK, "connect timed out after %d ms", _connectTimeout ) );
+        if (cause != null)
+        {
+            error.initCause( cause );
+        }
+        return error;
+    }
+    
+    
 }
